Reloading a movie's details while an earlier load is still running leaves both loads alive, and each one writes its own result. Whichever finishes last wins, even if it is the older one. The details screen can therefore show a loaded movie and then fall back to an error, or show an error while the retry is still in progress.

Once a new load starts, the earlier one should be stopped, so that the screen ends on the outcome of the latest request. The first load on opening, the return to the loading state, and clean-up along with the view model must keep working as they do now.

loadDetails resets uiState to CollectionLoading, builds a MovieLinker and launches it in the view model scope. Nothing about that launch is remembered. A second call does exactly the same again, with no link to the first, so two linkers can be in flight for the same view model. The constructor already starts one load, so a single call to loadDetails before that load ends is enough to create the overlap.

The overlap matters because of what a linker does with its host. MovieLinker loads the movie, writes either a loaded value or an error into uiState, and then writes resumePosition. It does not ask whether it is still the load anyone is waiting for, so the order of completion decides what the screen shows.

Take two calls, A from the constructor and B from a retry. A is slow and ends with no movie; B is quick and finds it. Under the present lines uiState goes CollectionLoading, CollectionLoading again for B, loaded from B, and then error from A. The movie was available and the user ends on an error. Since createPlaybackItem yields a record only while uiState holds loaded data, playback is lost as well. With the new lines, A is cancelled as B begins, so the sequence is loading followed by loaded, and it stays there.

The other order is milder but still wrong. If A fails while B is still running, the present code shows the error in the middle of the retry and then jumps to the movie when B succeeds. With A cancelled at the start of B, the loading state should hold until B has an answer. A single load with no overlap behaves the same either way: loadJob is null on the first call, nothing is cancelled, and the one linker runs to its end.

The cure is to give each load a job of its own and keep it in a field. When the next load starts, I cancel the stored job and store a new one. Cancelling the whole view model scope is not an option, because the inLibrary flow is started in that same scope and would die with it. A job used only for loading keeps the cancellation confined to the linker.

I also considered ignoring a call while uiState is CollectionLoading. That would stop the overlap too, but it turns a retry during a slow load into a no-op, and the constructor would need a special path because uiState already starts in that state. The comment in loadDetails speaks of a repeated call showing the loading state again before the new job runs, so a repeated call is clearly meant to start fresh work. Replacing the old load respects that; refusing the new one does not.

The new job is a supervisor job whose parent is the job of the view model scope. The parent link is what keeps clean-up intact: when the scope is cancelled, the load goes with it. I choose the supervisor kind so that a linker that fails does not take its surrounding job down through the ordinary child rule, which is probably how the view model scope treats its children already. Adding the job to the existing scope leaves the rest of that scope's context, such as its dispatcher, as it was.

Order inside loadDetails matters a little. I take the new scope first, which cancels the previous load, and only then reset uiState. If the reset came first, an old load finishing between the two steps could replace the loading state just written. The existing comment says the reset comes first, which would no longer be accurate, so its wording changes. The class comment and the constructor comment need a sentence each for the same reason: they describe how loads start, and now also have to say what happens to an earlier one.

Cancellation of coroutines is cooperative, and that is the one limit here. A linker suspended in a cancellable call ends there and never reaches its writes. If loadMovie catches every exception, including the cancellation, and returns null, the old linker could still write an error once before the new result arrives. Whether it does so still has to be checked; if it does, the remedy belongs in that call, which should let cancellation through.

A test should use a details repository whose answers it can release by hand. It starts the view model, calls loadDetails again, releases the second answer with a movie and then the first with none, and expects uiState to remain loaded. A second case releases the first answer while the second is pending and expects CollectionLoading to hold. A third cancels the view model scope during a load and checks that nothing is written afterwards. Beyond those, a plain single load should still end in loaded or error as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one movie's details for the details screen and turns them into a playback record. uiState
  * starts at CollectionLoading and is reset to it on every load, after which MovieLinker is
- * launched in the view model scope with this view model. inLibrary mirrors what library.observe
- * reports for a FavoritesWatcher on this movie, starting at false. createPlaybackItem reads
+ * launched with this view model. Each load runs under its own job inside the view model scope, and
+ * starting a load cancels the one before it, so that only the latest load is left to publish a
+ * result. inLibrary mirrors what library.observe reports for a FavoritesWatcher on this movie,
+ * starting at false and unaffected by reloads. createPlaybackItem reads
  * uiState and resumePosition, so it yields a record only once uiState holds loaded data.
  */
 package app.catalog;
@@ -19,6 +21,7 @@
 import androidx.lifecycle.U_2;
 import library.FavoritesWatcher;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class VodDetailsViewModel extends U_2 {
     public final long movieId;
@@ -31,6 +34,8 @@
     public final Z4.g0_2 resumePosition;
     public final Z4.g0_2 resumeFlow;
     public final Z4.N_2 inLibrary;
+    // Parent job of the most recent load; null only until the constructor starts the first one.
+    private kotlinx.coroutines.Job loadJob;
 
     public VodDetailsViewModel(long movieId, String subtitle, MediaDetailRepository details, CatalogRepository catalog, CacheEntry library) {
         super();
@@ -55,7 +60,8 @@
         Boolean initial = Boolean.FALSE;
         this.inLibrary = Z4.T_2.s(watcher, scope, i, initial);
         // Loading begins as soon as the view model is built, so no separate call is needed before
-        // uiState changes.
+        // uiState changes. A later loadDetails call replaces this first load if it is still
+        // running.
         this.loadDetails();
     }
 
@@ -64,13 +70,20 @@
         W4.A_2.u(androidx.lifecycle.N_2.g(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> fetcher.updateFavorite(completion), 3);
     }
 
+    /**
+     * Starts a fresh load of the movie. A load that is still running is cancelled, so the most
+     * recent call decides what uiState ends up holding.
+     */
     public final void loadDetails() {
+        // The previous load is cancelled here, before the reset, so that it does not replace the
+        // loading state with its own late result.
+        kotlinx.coroutines.CoroutineScope scope = this.nextLoadScope();
         Z4.g0_2 flow = this.uiState;
         CollectionLoading loading = CollectionLoading.INSTANCE;
         flow.getClass();
-        // Reset first, so a repeated call shows the loading state again before the new job runs.
+        // Reset before launching, so a repeated call shows the loading state again before the new
+        // job runs.
         flow.n(null, loading);
-        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.N_2.g(this);
         MovieLinker linker = new MovieLinker(this, null);
         W4.A_2.u(scope, null, null, linker, 3);
     }
@@ -108,4 +121,22 @@
         }
         return new PlaybackRequest(movie2, movieId, title, streamUrl, poster, null, null, false, resumeValue, null, null, null);
     }
+
+    /**
+     * Cancels the previous load, if there is one, and returns the scope for the next. The scope is
+     * the view model scope with a job of its own, so cancelling a load leaves everything else in
+     * the view model scope running, while clearing the view model still ends the load.
+     */
+    private kotlinx.coroutines.CoroutineScope nextLoadScope() {
+        kotlinx.coroutines.Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer load"));
+        }
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.N_2.g(this);
+        kotlinx.coroutines.Job parent = kotlinx.coroutines.JobKt.getJob(scope.getCoroutineContext());
+        // A supervisor job, so a failing load does not cancel its parent job.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.SupervisorKt.SupervisorJob(parent);
+        this.loadJob = job;
+        return kotlinx.coroutines.CoroutineScopeKt.plus(scope, job);
+    }
 }
